On the admirers list, a request that has finished is never treated as finished. After a page or the full list arrives, the request stays open and stays registered with the presenter until the screen is destroyed, and a failed request stays registered too. Someone paging through a much-praised discussion therefore piles up one dead request per page, along with whatever each still holds. A request should end and be let go once its result or its error has reached the view. Results, error toasts and cancelling on destroy must stay as they are.

Both loading methods have the same shape. An Observable calls PraiseOperator, passes the result to subscriber.onNext, and on a ResourceException logs it and calls subscriber.onError. The success path stops at onNext. Nothing ever calls onCompleted, so after a successful load the stream is formally still running, even though its only value has been delivered and no other will follow.

That matters because in RxJava 1 a subscriber is unsubscribed automatically only on a terminal event, either completion or error. A successful request here gets neither. Its subscription stays live, and everything attached to it stays attached. The schedulers come from RxUtil.applySchedulers, which probably puts the call on a pooled background worker. If so, depending on the library version, the worker may not go back to the pool while the subscription is live. That part has to be checked against the RxUtil code, but the missing terminal event is plain in the lines themselves.

There is a second half to the problem. Each method adds the Subscription returned by subscribe to mCompositeSubscription, and neither set of callbacks ever takes it out. A CompositeSubscription does not drop members that have become unsubscribed on their own; it keeps them until remove or clear is called. So a failed request, which does get a terminal event and is unsubscribed, still occupies a place in the composite. Adding completion alone would close the streams but leave the dead entries behind.

Paging is what turns this from untidy into a real cost. Calling refreshAdmirersData for pages 1 to 5, all successful, gives the view five calls to refreshMoreAdmirers and leaves five live subscriptions in the composite. With the new lines the view gets the same five calls in the same way, but each request completes right after its result and removes itself, so the composite holds none of them once the fifth completion has been handled. The number held follows the requests in flight, not how far someone has scrolled.

For a failure, take page 3 throwing a ResourceException. Today the exception is logged, the view gets one toast, and an unsubscribed entry stays registered. Afterwards the exception is still logged and the view still gets one toast, with the text chosen by the same ExceptionUtils call and the same cloudalbum_portrait_love_failed fallback, but the entry is gone before the toast is shown. I remove it first so that the bookkeeping does not depend on the view behaving.

The obvious way to remove a request is to call remove with the subscriber itself from inside its callbacks. That only works if the object in the composite is that same subscriber. The methods currently add whatever subscribe returns, and RxJava 1 generally wraps a plain Subscriber in a safe one and returns the wrapper. Removing this would then silently match nothing. So I register the subscriber object directly. It is itself a Subscription, and the wrapper shares its subscription list, so unsubscribing it cancels the upstream work just as unsubscribing the returned handle does.

Registering my own object also lets me fix the order. The present code subscribes first and adds afterwards. If a request ever ended before the add, removal would run too early and the late add would put a finished request back in. Adding the subscriber before the Observable is subscribed closes that gap without relying on which thread delivers the callbacks.

That order has one side effect I am happy with. The field's comment says that anything added after onDestroy has unsubscribed the composite is unsubscribed at once. With the new order a request made that late is already cancelled when it is subscribed, so the background call should not begin, where at present it may start and then be cut off. In neither case is the view meant to hear from it.

I considered doing this with an operator, such as a take of one element or a hook on termination. Taking one element would produce completion, but it would hide the fact that the source itself never says it is done, and the composite would still need cleaning. Calling onCompleted straight after onNext in the source is the honest statement: there is one result and then nothing. The hook would still need a reference to the registered object, which brings back the wrapper question.

The two anonymous subscribers have identical bodies: an empty onCompleted, a toast in onError and refreshMoreAdmirers in onNext. Both now need the same removal in two callbacks. Writing it twice invites one copy to drift, so I put the callbacks in a single inner class, AdmirersSubscriber, and let each method create its own instance. A fresh instance per request is essential, since a subscriber that has finished is unsubscribed and cannot serve another load. The two Observable sources stay separate because they call different PraiseOperator methods with different arguments.

Removing a member from the composite also unsubscribes it, so I checked that doing so from inside the subscriber's own callback is safe. By the time onCompleted or onError runs there is nothing further to deliver, and the library's own unsubscribe afterwards is a harmless repeat. The toast is an ordinary method call later in the same callback, so it still happens. Completion follows the value in the stream, so removal cannot overtake refreshMoreAdmirers. If the view throws while handling a result, the safe wrapper turns that into onError as it does now, and the request is released there too.

Nothing changes for the caller. The list activity builds the presenter with itself as the view and a context id, and that constructor call is untouched. Overlapping loads of different pages still run independently and each still reports its own result; I am not adding any ordering or merging between them. The class comment and the field comment both say every subscription is kept, which stops being true, so they need rewording. The rx.Subscription import goes because no local variable uses that type any more.

A test should run both methods with immediate schedulers and a stubbed praise call. After a success I want exactly one refreshMoreAdmirers, no toast and an empty composite. After a ResourceException I want one toast, no refresh and again an empty composite. Loading several pages in a row should leave nothing registered. One more case should hold a request open, destroy the presenter and then release the call, checking that the view hears nothing, because cancelling unfinished work is the behaviour the composite exists for.

@@ -2,8 +2,8 @@
  * Loads the users who praised a discussion, either all at once or one page at a time, and hands
  * each result to the view. Each request builds an Observable that calls PraiseOperator with the
  * view's album owner and the stored business context id. It runs on the schedulers RxUtil supplies
- * and reports failures as a toast. Every subscription is kept in one CompositeSubscription so
- * onDestroy can cancel any request still in flight.
+ * and reports failures as a toast. A request is kept in one CompositeSubscription while it is in
+ * flight, so onDestroy can cancel it, and is taken out once it has succeeded or failed.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -19,7 +19,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CloudalbumAllAdmirersListPresenterImpl implements CloudalbumAllAdmirersListPresenter {
@@ -33,7 +32,8 @@
 
 
     /**
-     * Holds every request subscription; once onDestroy has unsubscribed it, any subscription added
+     * Holds the subscriber of every request still in flight; a finished one takes itself out.
+     * Once onDestroy has unsubscribed this composite, any subscription added
      * later is unsubscribed at once.
      */
     private CompositeSubscription mCompositeSubscription;
@@ -48,39 +48,24 @@
 
     @Override
     public void getAllAdmirersData(final String discussId) {
-        Subscription getAllAdmirersDataSubscription = Observable.create(new Observable.OnSubscribe<ResultGetPraise>() {
+        AdmirersSubscriber admirersSubscriber = new AdmirersSubscriber();
+        // Added before subscribing, so the request cannot finish ahead of being registered.
+        mCompositeSubscription.add(admirersSubscriber);
+
+        Observable.create(new Observable.OnSubscribe<ResultGetPraise>() {
             @Override
             public void call(Subscriber<? super ResultGetPraise> subscriber) {
                 try {
                     ResultGetPraise resultGetPraise = PraiseOperator.getPraiseResult(discussId, mView.getAlbumOwner(), mBizContextId);
                     subscriber.onNext(resultGetPraise);
+                    subscriber.onCompleted();
                 } catch (ResourceException e) {
                     Log.e("CloudalbumAllAdmirersL", "Exception: ", e);
                     subscriber.onError(e);
                 }
             }
 
-        }).compose(RxUtil.<ResultGetPraise>applySchedulers()).subscribe(new Subscriber<ResultGetPraise>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Uses the message ExceptionUtils extracts from the error, or the praise-failure
-                // string resource when it finds none.
-                String msg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_portrait_love_failed);
-                mView.toast(msg);
-            }
-
-            @Override
-            public void onNext(ResultGetPraise result) {
-                mView.refreshMoreAdmirers(result);
-            }
-        });
-
-        mCompositeSubscription.add(getAllAdmirersDataSubscription);
+        }).compose(RxUtil.<ResultGetPraise>applySchedulers()).subscribe(admirersSubscriber);
     }
 
     @Override
@@ -96,7 +81,10 @@
 
     @Override
     public void refreshAdmirersData(final String discussId, final int currentPage) {
-        Subscription refreshAdmirersSubscription = Observable.create(new Observable.OnSubscribe<ResultGetPraise>() {
+        AdmirersSubscriber admirersSubscriber = new AdmirersSubscriber();
+        mCompositeSubscription.add(admirersSubscriber);
+
+        Observable.create(new Observable.OnSubscribe<ResultGetPraise>() {
             @Override
             public void call(Subscriber<? super ResultGetPraise> subscriber) {
                 try {
@@ -105,29 +93,38 @@
                     // paths end in refreshMoreAdmirers.
                     ResultGetPraise resultGetPraise = PraiseOperator.getPraiseResultPage(discussId, currentPage, MORE_ITEM_SHOW, mView.getAlbumOwner(), mBizContextId);
                     subscriber.onNext(resultGetPraise);
+                    subscriber.onCompleted();
                 } catch (ResourceException e) {
                     Log.e("CloudalbumAllAdmirersL", "Exception: ", e);
                     subscriber.onError(e);
                 }
             }
-        }).compose(RxUtil.<ResultGetPraise>applySchedulers()).subscribe(new Subscriber<ResultGetPraise>() {
-            @Override
-            public void onCompleted() {
+        }).compose(RxUtil.<ResultGetPraise>applySchedulers()).subscribe(admirersSubscriber);
+    }
 
-            }
+    /**
+     * Hands the outcome of one request to the view and takes itself out of mCompositeSubscription
+     * when that request ends. Each request needs its own instance, which must be the very object
+     * added to the composite, as remove would not find the wrapper that subscribe may return.
+     */
+    private class AdmirersSubscriber extends Subscriber<ResultGetPraise> {
+        @Override
+        public void onCompleted() {
+            mCompositeSubscription.remove(this);
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                String msg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_portrait_love_failed);
-                mView.toast(msg);
-            }
+        @Override
+        public void onError(Throwable e) {
+            mCompositeSubscription.remove(this);
+            // Uses the message ExceptionUtils extracts from the error, or the praise-failure
+            // string resource when it finds none.
+            String msg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_portrait_love_failed);
+            mView.toast(msg);
+        }
 
-            @Override
-            public void onNext(ResultGetPraise result) {
-                mView.refreshMoreAdmirers(result);
-            }
-        });
-
-        mCompositeSubscription.add(refreshAdmirersSubscription);
+        @Override
+        public void onNext(ResultGetPraise result) {
+            mView.refreshMoreAdmirers(result);
+        }
     }
 }
